Upload events can reach the wrong form. When pictures are submitted while an earlier upload is still running, the new one is refused, yet its callback takes over the earlier upload's events. It is then told that everything is up although none of its pictures were sent, and the earlier form hears nothing more. Late events from a released uploader can go astray the same way.

Each upload should report only to the callback it was started with. A refused upload should be told that it failed, unless it passed the running upload's own callback again.

The service keeps one callback in the field mCallback, and uploadImages overwrites it before it asks the controller to start. The controller's listener looks at that field each time an event fires. So the callback that gets an event is whichever was handed in last, and not the one belonging to the upload that produced the event. The header comment says so openly: the callback most recently given to uploadImages receives all events.

That does no harm as long as uploads never overlap, but startUpload can refuse. It throws IsUploadRunningException, which the present code catches and prints. By then mCallback already points at the refused caller, and nothing puts the earlier one back. The refused caller is not told anything about the refusal either.

Take callback A with three pictures in flight. The first success arrives with index 0 and total 3, so A gets onProgress(0, 1, 3). Now a second call comes in with callback B and is refused. Under the present lines the next success gives B onProgress(1, 2, 3), the last gives B onProgress(2, 3, 3), and the final onSuccess() gives B onStart(). By the class comment, onStart() means that all pictures are up, so B's form may go on as if its pictures were stored although none of them was sent. A stops at one of three and never hears the end.

With the fix, the same sequence gives B a single onComplete() at the moment of refusal, which the class comment already defines as the failure signal. A goes on to receive onProgress(1, 2, 3), onProgress(2, 3, 3) and then onStart(). Both forms learn the truth about their own pictures.

The overlap is easy to reach. The application registers one instance through setPicUpload, so every form that uploads pictures probably shares this object and its single field. Two forms, or one form submitted twice with a fresh callback each time, are enough.

There is a second route to the same confusion. The header comment says a controller is reused until init releases it, and that a new key needs a new controller. The listener of the released controller still reads the shared field, though. If that controller sends a late onFailed() after B has started on a new controller, B gets onComplete() for an upload that is going well. Whether the controller really sends anything after release has to be checked in its own code, but this class should not depend on the answer.

Restoring the old callback in the catch block would cure the first route and leave the second open. Clearing the field on release does not help either, because the next uploadImages call fills it again and a late event then finds B. What is needed is a link between a controller and its callback that a later controller cannot touch. So I give each controller a small holder object, created in getController just before the controller and captured by its listener. The field in the service only points at the holder of the current controller.

I prefer a holder to handing the callback to the listener as a constant, because the controller outlives a single upload. Successive uploads on one controller each bring their own callback, so the holder has to be writable. It also lets the listener stay where it is, with the same null checks and the same arguments passed on.

The order inside uploadImages matters. The callback still has to be set before startUpload, since the first events could otherwise reach the previous one, and the existing comment makes that point. So I remember the holder's current callback, set the new one, and put the remembered one back if the start is refused. I keep the holder in a local variable, because a callback that runs during the call might itself cause a new controller to be built, and the restore must then act on the holder this call started with. An event arriving on another thread between the set and the restore could still go to the wrong callback. I assume events and calls share one thread, and that is worth confirming.

One case needs a decision: a caller that passes the same callback object again while its first upload runs. If I sent onComplete() there, the caller could not tell the refusal from a failure of the upload that is still going. Today such a caller simply keeps receiving the first upload's events, and I leave that as it is by reporting only when the two callbacks differ. A refused call with a null callback has nobody to tell, but it no longer silences the running upload, since the earlier callback comes back in that case too.

One visible consequence is that a fresh controller starts with an empty holder. Events it sends before its first upload are dropped, where today they would reach the callback left over from an earlier upload. That matches the aim, because those events belong to no upload that callback asked for. Accepted uploads get the same calls with the same values as now, and the exception is still printed. The header, the class comment and the field comment describe the old rule or an incomplete one, so they have to change with the code.

Tests need a controller whose events can be fired by hand, which probably takes some preparation because getController builds it directly. They should pin down that a refused B gets exactly one onComplete() and nothing else, that A still gets its remaining progress and the final onStart(), and that repeating A produces no onComplete(). A further case should fire an event from a replaced controller after B has started on the new one, and check that it lands on A while B stays untouched.

@@ -2,8 +2,9 @@
  * Adapts the CRM MultiImageUploadController to the metadata upload callback. One controller is
  * created lazily and reused until init releases it. The business key is captured only when the
  * controller is created, so uploadPath must run before uploadImages whenever the key changes. The
- * controller's callback reads mCallback when each event fires, so the callback most recently given
- * to uploadImages receives all events.
+ * controller's events go to the target created together with it, which names the callback of the
+ * upload that the controller last accepted. So an upload keeps its own callback when a later one is
+ * refused, and also when a new controller takes over.
  */
 package com.sybefen.plugin.crm.metadataImpl;
 
@@ -20,7 +21,7 @@
 /**
  * Uploads a metadata form's pictures through the CRM image uploader. As the form's provider reads
  * the callback: onProgress(index, done, total) after each picture, onStart() once all are up,
- * onComplete() when the upload failed.
+ * onComplete() when the upload failed or was refused because another one was still running.
  */
 public class PicUploadService implements IPicUploadService {
 
@@ -30,9 +31,11 @@
      */
     private MultiImageUploadController mController;
     /**
-     * Set on each uploadImages call; events before the first call are dropped by the null checks.
+     * The target of the current controller, replaced whenever getController builds a new one. A
+     * released controller keeps its old target, so its late events cannot reach the callback of a
+     * later upload.
      */
-    private MultiImageUploadCallback mCallback;
+    private UploadTarget mTarget;
     /**
      * Starts as empty; a null path is stored as empty too, so the controller never gets null.
      */
@@ -61,36 +64,64 @@
         getController();
     }
 
+    /**
+     * Starts uploading picList and reports to callback. While an earlier upload still runs, the new
+     * one is refused: callback then gets onComplete(), as for any failed upload, and the earlier
+     * upload goes on reporting to the callback it was started with.
+     */
     @Override
     public void uploadImages(Context context, List<GeneralStatePathImageBean> picList, MultiImageUploadCallback callback) {
+        MultiImageUploadController controller = getController();
+        // Kept in a local, because a callback may cause a new controller to be built, which
+        // replaces mTarget.
+        UploadTarget target = mTarget;
+        MultiImageUploadCallback running = target.callback;
         // The callback must be set before the upload starts, or the first events would go to the
         // previous callback.
-        mCallback = callback;
+        target.callback = callback;
         try {
-            getController().startUpload(picList);
+            controller.startUpload(picList);
         } catch (IsUploadRunningException e) {
             e.printStackTrace();
+            // Nothing was started, so the running upload gets its callback back.
+            target.callback = running;
+            // A caller that passes the running upload's callback again is not told, since it would
+            // take the refusal for a failure of that upload.
+            if (callback != null && callback != running) {
+                callback.onComplete();
+            }
         }
+    }
+
+    /**
+     * Holds the callback that the events of one controller go to. It is null until the first upload
+     * on that controller, and events are dropped while it is null.
+     */
+    private static class UploadTarget {
+        private MultiImageUploadCallback callback;
     }
 
     private MultiImageUploadController getController() {
         if (mController == null) {
             // mBizKey is read only here, when the controller is built. A later change to the key
             // has no effect until init drops this controller.
+            // Each controller gets a target of its own, which its events go to even after release.
+            final UploadTarget target = new UploadTarget();
+            mTarget = target;
             mController = new MultiImageUploadController(new MultiImageUploadController.MultiImageUploadCallback() {
                 @Override
                 public void onSuccess(int index, int taskId, int totalSize) {
-                    if (mCallback != null) {
+                    if (target.callback != null) {
                         // done is index + 1, so with three pictures the first success reports
                         // onProgress(0, 1, 3) and the last reports onProgress(2, 3, 3).
-                        mCallback.onProgress(index, index + 1, totalSize);
+                        target.callback.onProgress(index, index + 1, totalSize);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (mCallback != null) {
-                        mCallback.onStart();
+                    if (target.callback != null) {
+                        target.callback.onStart();
                     }
                 }
 
@@ -100,8 +131,8 @@
 
                 @Override
                 public void onFailed() {
-                    if (mCallback != null) {
-                        mCallback.onComplete();
+                    if (target.callback != null) {
+                        target.callback.onComplete();
                     }
                 }
 
